The home page's new-car section always shows every car in the list it is given, followed by the optional "more" row. A long list therefore pushes everything below it far down the page, and the "more" row only makes sense as a way out if the section stays short. Hosts need a way to ask the section to show only the first few cars while keeping the "more" row at the end. Existing hosts that build the section without a cap must keep seeing every car exactly as they do today.

Today the section's size comes from one place. `carCount()` returns `cars.size()`, or zero for a null list, and `getItemCount()` adds one more row when `showMore` is set. `getItemViewType` splits positions at that same count, so every position below it is a car and the single position after it is the more row. Binding reaches `cars.get(position)` only for `CarViewHolder` rows. The whole list is always rendered, and a host has no way to limit it short of copying or trimming its own list.

Trimming on the host side is a poor fit. The home fragment passes its `newCarList` by reference, and the adapter reads its size on every call. If a host handed in a sublist copy, later refreshes of the backing list would no longer reach the adapter. A cap held by the adapter and applied inside `carCount()` leaves the live list alone and still follows its size each time the count is asked for.

Because `carCount()` already feeds the item count, the view-type split and, through the position range, the bound on `cars.get`, capping it there keeps all three consistent with no other logic changing. The comment in `getItemViewType` still holds: positions below the (now capped) car count are cars, and the only position beyond them is the more row. The comment in `onBindViewHolder` also stays true, because a car row's position is always below the capped count and so below `cars.size()`. The file's header comment says the item count is the number of cars, which stops being exact. I reword it to speak of the cars shown, capped at an optional maximum. The class javadoc gains a sentence about the cap.

For the API I add a second constructor that takes an extra `int maxCars` and carries the real body. The existing four-argument constructor keeps its signature and delegates with a private no-limit value of -1. The home fragment subclasses the adapter anonymously through the four-argument constructor, so it keeps compiling and keeps showing every car. I don't add a setter, because the other settings (`showMore`, the list, the layout helper) are all final and fixed at construction, and a mutable cap would also need a notify call the adapter does not make anywhere.

The cap's edge cases need a clear meaning. A negative `maxCars` means no cap, which is what the delegating constructor relies on. Zero is a real value: it shows no car rows, so with `showMore` the section is just the more row. A cap larger than the list has no effect, since `Math.min` picks the list size. A null list still counts as zero cars before the cap is applied, so null with any cap and `showMore` still gives one row.

Here are some worked values. With five cars, `showMore` true and the four-argument constructor, the count is 5 + 1 = 6 both today and afterwards. Positions 0 to 4 are `TYPE_CAR` and position 5 is `TYPE_LAST`. With the same list and `maxCars` 3, `carCount()` becomes 3 and the count becomes 4. Positions 0 to 2 bind cars 0 to 2, position 3 is `TYPE_LAST` and gets the more-row holder, and cars 3 and 4 are never bound. With two cars and `maxCars` 3, the count is 3 and both cars show.

A test should check the item count and view types for the cases above. It should confirm that position equal to the cap maps to `TYPE_LAST` when `showMore` is set, that a negative cap behaves like the old constructor, and that zero with `showMore` yields a single more row. It should also check that binding never calls `cars.get` at or beyond the cap.

Nothing else in the file needs to change. Holder creation still takes its flag from the view type. Click handling still captures the bound car, so a tap on a capped section's row opens that row's car. The cap does not touch what the host renders into the more row.

@@ -1,6 +1,7 @@
 /*
- * One vlayout section of new cars. The item count is the number of cars plus an optional trailing
- * row, and the view types split positions at the car count. Holder creation is left to
+ * One vlayout section of new cars. The item count is the number of cars shown, optionally capped
+ * at a maximum, plus an optional trailing row, and the view types split positions at the shown car
+ * count. Holder creation is left to
  * IndexCarRows.create. Binding touches only car rows: it loads the picture with Glide and sets a
  * tap that starts NewCarDetailActivity with the car's id. The trailing row stays untouched here.
  */
@@ -24,21 +25,36 @@
 
 /**
  * The new cars of the home page's new-car section, followed (showMore) by a "more" row the host
- * fills. A car row opens the new car.
+ * fills. A car row opens the new car. When a maximum is given, only that many cars from the start
+ * of the list are shown and the rest are left out of the section.
  */
 public class IndexNewCarLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements IndexCarRows {
     private static final int TYPE_CAR = 0;
     private static final int TYPE_LAST = 1;
+    private static final int NO_LIMIT = -1;
     private final Context context;
     private final LayoutHelper layoutHelper;
     private final boolean showMore;
     private final List<CarList.NewCarListBean> cars;
+    private final int maxCars;
 
+    /**
+     * Shows every car in the list.
+     */
     public IndexNewCarLayoutAdapter(Context context, LayoutHelper layoutHelper, boolean showMore, List<CarList.NewCarListBean> cars) {
+        this(context, layoutHelper, showMore, cars, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCars cars from the start of the list. A negative maxCars means no cap, and
+     * zero shows no car rows, leaving only the more row when showMore is set.
+     */
+    public IndexNewCarLayoutAdapter(Context context, LayoutHelper layoutHelper, boolean showMore, List<CarList.NewCarListBean> cars, int maxCars) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.showMore = showMore;
         this.cars = cars;
+        this.maxCars = maxCars;
     }
 
     @Override
@@ -48,10 +64,12 @@
 
     /**
      * Treats a null list as zero cars, so the count, view type and binding all still work. For
-     * example, null with showMore gives exactly one row, the more row.
+     * example, null with showMore gives exactly one row, the more row. A non-negative maxCars caps
+     * the result, so five cars with a cap of three give three car rows.
      */
     private int carCount() {
-        return cars == null ? 0 : cars.size();
+        int size = cars == null ? 0 : cars.size();
+        return maxCars < 0 ? size : Math.min(size, maxCars);
     }
 
     @Override
